The chat background picker shows every scene image the same way, so after someone taps a background nothing in the list shows which one is current. The screen has to track that on its own and has no way to mark it in the row. I want the list itself to be able to highlight one item, the current background, either because the screen says so or, optionally, as soon as the image is tapped. Screens that use the list today should look and behave exactly as they do now unless they opt in.

Today each row binds an image loaded through Glide and a price, and a tap on the image reports the bound position through `OnClickListener.onChildViewClick`. Besides the data list and the context, the only state the adapter holds is that listener. So every row is drawn the same way whatever the user has picked. The chat background settings screen implements the listener and gets a position back, but it cannot tell the list to mark that position.

The cause is simply that there is no notion of a selected item anywhere in the adapter. The item layout has no check mark or border view, and I do not want to depend on layout changes I cannot make from this class. So the highlight has to work with what the holder already has: the item view and the `IvImg` image.

I track one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so that nothing is highlighted by default. In `onBindViewHolder` I set `holder.itemView.setSelected(selected)`, so a layout with a state-list background can react. I also give `IvImg` an alpha of 1 when it is the selected row or when nothing is selected, and `unselectedAlpha` otherwise. The dimming is a visible effect that needs no resources. Because it only applies while something is selected, a screen that never selects anything still sees every image at full alpha, as it does now.

I considered deriving the highlight from the click alone, marking whatever was tapped last. But the screen probably knows the current background when it opens, before any tap. It needs to set the highlight directly, so the public setter is the core of this. Select-on-click is a convenience on top of it and is off by default. That keeps the existing flow unchanged: a tap only calls the listener, with the same position as before.

The setter normalises its input. A negative position, a position at or past `data.size()`, or a null list all become `NO_POSITION`, so passing an out-of-range value clears the highlight instead of pointing at a row that does not exist. Setting the same position again returns early and triggers no rebind. `clearSelection` is just the setter called with `NO_POSITION`.

Deciding which rows to refresh is the subtle part. Moving the highlight from one row to another only changes those two rows, so `notifyItemChanged` on the previous and the new position is enough. Going from no selection to some selection, or back, changes the alpha of every row. In that case I call `notifyItemRangeChanged(0, getItemCount())`. `getItemCount` already dereferences `data`, and the list is only set in the constructor, so this adds no new null risk.

Every bind sets both the selected state and the alpha, in all cases. That matters because holders are recycled. A holder that showed the dimmed state at one position must not carry it to another, and a holder that was selected must not stay selected. I put these lines outside the `position < data.size()` check, next to the click listener, for the same reason. They must run even when the data guard skips the image and price. I update the bind method's comment, which currently says only the click listener is attached for any position.

`setUnselectedAlpha` lets the owner tune the dimming. I clamp the value into 0 to 1 with `Math.max` and `Math.min`, and ignore NaN, because NaN would pass through the clamp and turn the images invisible. A real change rebinds all rows, but only while something is selected, since otherwise no row uses that alpha. The default of 0.5 is my choice for a clearly visible but not harsh dimming.

In the click handler, when `selectOnClick` is true, I call `setSelectedPosition(position)` before telling the listener. The callback therefore sees the new highlight already in place, and `getSelectedPosition` returns the tapped position inside it. I note this in the interface comment and in the class header. The position passed is still the one captured at bind time, the same value the listener receives. Because the setter bounds it against `data.size()`, a stale position cannot highlight a row past the end.

For example, take four backgrounds. Today, after a tap on the third image, all four still show at full alpha, unselected, and the listener gets 2. With the new lines and select-on-click on, the same tap sets `selectedPosition` to 2. The previous value was `NO_POSITION`, so all four rows rebind: row 2 is selected at alpha 1 and rows 0, 1 and 3 show at 0.5. The listener then still gets 2. A later `setSelectedPosition(0)` rebinds only rows 2 and 0. A call with 7 on the same four items becomes `NO_POSITION` and brings all four back to full alpha.

Nothing else in the adapter changes. The Glide load, the price text, the holder scaling and `getItemCount` stay as they are. The listener interface keeps its single method, so the activity that implements it compiles without edits. Existing screens never call the new setters, so they keep the old look.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1. Setting a valid position marks only that row as selected and dims the others. Out-of-range and negative positions clear the selection. Moving between two positions notifies only those two items, while entering or leaving selection notifies the whole range. With select-on-click on, the selection is already updated when the listener's callback runs. A recycled holder bound at an unselected position must come back unselected and at the right alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows scene images, each with a price below it; each image is a drawable found by the name
  * stored in its SceneImgInfo. Taps on an image are passed by position to an optional
- * OnClickListener set by the owner. Row sizes and text sizes are scaled once, when each holder is
- * created.
+ * OnClickListener set by the owner. One item can be highlighted, either by the owner or, when
+ * select-on-click is on, by tapping it; the other images are then dimmed. Row sizes and text sizes
+ * are scaled once, when each holder is created.
  */
 package com.zenrovel.love.adapter;
 
@@ -33,13 +34,70 @@
     private List<SceneImgInfo> data;
     private Context mContext;
     private OnClickListener onClickListener;
+    // Position of the highlighted item, or RecyclerView.NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping an image highlights it before the listener is told about the tap.
+    private boolean selectOnClick = false;
+    // Alpha given to the other images while one item is highlighted.
+    private float unselectedAlpha = 0.5f;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Callback for taps on an item's image, given the position captured at bind time.
+     * Highlights the item at the given position. A position outside the data clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether anything is highlighted at all.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Sets the alpha, clamped to 0..1, of the images that are not highlighted while one is.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == unselectedAlpha) {
+            return;
+        }
+        unselectedAlpha = clamped;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Callback for taps on an item's image, given the position captured at bind time. When
+     * select-on-click is on, the item is already highlighted when this is called.
      */
     public interface OnClickListener {
         void onChildViewClick(int position);
@@ -57,8 +115,8 @@
     }
 
     /**
-     * The data checks guard only the image and the price, and the click listener is attached for
-     * any position.
+     * The data checks guard only the image and the price; the highlight state and the click
+     * listener are applied for any position.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -85,9 +143,16 @@
                 }
             }
         }
+        // Always set, so a recycled holder never keeps the state of its previous position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.IvImg.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : unselectedAlpha);
         holder.IvImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onClickListener != null) {
                     onClickListener.onChildViewClick(position);
                 }
